The classic-prescription list always loads with no name filter. The request already carries a name parameter, but nothing ever sets it, so a doctor with a long list can only scroll or re-sort to find a known prescription. The hosting screen should be able to hand the list a search keyword. The list should then reload with only matching prescriptions, mark the matched part of each name, and say plainly when nothing matched. Clearing the keyword should bring back today's unfiltered list and empty message unchanged. Late answers for an older keyword must not overwrite newer results.

Both requests in this fragment, the page-1 refresh and the load-more, already put a "name" entry into the parameter map and into the signed map built from it. That entry is always the field `name`, and nothing in the fragment ever assigns that field, so it is null on every request. The server-side filter the endpoint apparently offers is therefore unreachable. The hosting activity can change the sort through `updatePageSort`, but it has no way to narrow the list by name. The shape of the search feature is mostly there already: a field, a parameter, a reload path. It only lacks an entry point and the behaviour around it.

I model the entry point on `updatePageSort`. That method reloads only when the rule really changes. A public method taking a keyword does the same. It trims the keyword and turns a blank result into null, then compares with `TextUtils.equals` and reloads only on a real change. Mapping a blank keyword to null instead of "" matters. Clearing the search puts the fragment back in exactly today's state, with the same null name in the map, the same signature input and the same empty message. So nothing a server or the signing code may rely on changes for the unfiltered case.

The activity may call this before the fragment's view exists. In that case `adapter` is still null and `onRefresh` would crash on it. `updatePageSort` has that exposure today, but I don't want to copy it. The new method only stores the keyword when `adapter` is null. The first load happens in `initData`, which calls `onRefresh` and now sends the stored name anyway.

Searching raises a race the sort switch already has in a milder form. If a doctor types one keyword and quickly a second, two refreshes are in flight, tagged with the same fragment. If the first answers last, its `onSuccess` calls `setNewData` with results for a keyword no longer on screen. I could cancel earlier requests by tag through OkGo, but I don't know how this OkGo version reports a cancelled call to `JsonCallback`. It might surface as `onError` and fire `showLoadMoreFailedView` on the new list. A local guard is simpler and fully under my control. Each request captures the name it was sent with in a final local, `requestName`, and puts that into the map. When the answer arrives, the callback compares `requestName` with the current `name` and returns early if they differ. The refresh's `onFinish` still runs and still removes footers, which does no harm because the newer refresh does the same.

The load-more path needs the same guard in both `onSuccess` and `onError`. Otherwise a stale page could be appended to the new result set with `addData`, or a stale failure could show the retry footer under it. When a stale load-more answer is dropped, the adapter may stay in its loading state for a moment. The newer refresh's `setNewData` probably resets that, and its `onFinish` clears footers. I would confirm this against the adapter version in use, but I'd rather drop the wrong data than append it.

I keep the guard to the name and leave `rules` alone. Guarding the sort as well would be a reasonable later step, but it changes how `updatePageSort` behaves for its existing caller, and this task is only about search.

The empty view needs its own wording. Today `initRecycleriew` writes "暂无相关经典方哦～" into the `club_list_no_doctor_tv` text once. A doctor who searches and gets nothing should see that the search missed, not that the list is empty altogether. I keep a reference to that text view in a field and move the message choice into a small helper. The helper writes the existing text when `name` is empty and a message quoting the keyword otherwise. `initRecycleriew` calls the helper in place of the fixed `setText`, so the first render is identical to today. The search method calls it before reloading, and the helper returns quietly when the view does not exist yet.

Marking the match in each row rests on what the adapter already does. `convert` already uses `Html.fromHtml` with `<font color = '#BD6E18'>` to colour the use count, so the same colour for the matched part of the name fits the screen. The adapter is an inner class and can read `name` directly, just as it reads `rules`. The keyword is user input and the item names come from the server, so either could contain `<` or `&`. I run the prefix, the match and the suffix through `TextUtils.htmlEncode` before wrapping the match in the font tag. When there is no keyword, the item name is null, or the name does not contain the keyword, the row gets the plain `bean.getName()` as today.

Take the keyword "  桂枝 ". Today nothing can pass it in, and the refresh goes out with name null, page "1", row "20" and the current rules. With the new lines, `name` becomes "桂枝" and the empty text becomes "没有找到与“桂枝”相关的经典方哦～". The refresh then goes out with name "桂枝", still page "1". A returned item named "桂枝汤" renders as an orange "桂枝" followed by plain "汤". If the server had fuzzily matched an item whose name does not contain "桂枝", that item shows its plain name. If the same "桂枝" is passed again, nothing is sent, which matches how `updatePageSort` treats a repeated rule.

Now take "桂枝" followed by "麻黄" before the first answer arrives. Under the present lines both answers would reach `setNewData`, whichever came last. With the guard, the "桂枝" answer sees `requestName` "桂枝" against `name` "麻黄" and returns. Only the "麻黄" rows land, and `currentPage` is reset to 2 only by that answer.

One behaviour I keep on purpose is documented on `onRefresh`: a null data list leaves the rows and `currentPage` as they were. With search, a null answer for a new keyword would leave the previous keyword's rows on screen. The server probably returns an empty list for no matches, which `setNewData` shows as the empty view with the new message. I don't clear the adapter early, because passing null into `setNewData` is not safe in every version of this adapter. I extend the comment on `onRefresh` to describe the stale-response rule as well.

Another edge is a load-more that fires after the keyword changes but before the new refresh returns. It carries the new name with the old `currentPage`, and the guard cannot tell it apart because the names match. Its rows would then be replaced as soon as the refresh lands, since `setNewData` replaces everything. I accept that window and don't add more state for it.

A test should pin down several things. Blank, whitespace-only and null keywords all leave the request's name null and keep "暂无相关经典方哦～". A trimmed keyword reaches the map unchanged. A repeated keyword sends nothing. A response whose captured name differs from the current one changes neither the rows nor `currentPage`. The highlight escapes markup characters in both the keyword and the item name. The class comment at the top also says the requests share `currentPage` and `rules`, so I update it to mention the name and the search entry point.

@@ -3,9 +3,10 @@
  * preferences and shows them in a RecyclerView through the inner adapter. initView builds the
  * adapter and its empty view. initData attaches the button listener and calls onRefresh, which
  * loads page 1. When the list is scrolled to its end, the adapter calls onLoadMoreRequested, which
- * fetches currentPage and then advances it. Both requests share currentPage and rules, and
- * updatePageSort changes rules and reloads. Tapping an item opens jingdianchufangActivity with
- * that item's fields.
+ * fetches currentPage and then advances it. Both requests share currentPage, rules and name.
+ * updatePageSort changes rules and reloads, and searchByName changes name and reloads. Answers
+ * that arrive after the name has changed again are dropped. Tapping an item opens
+ * jingdianchufangActivity with that item's fields.
  */
 package com.cydavio.syrjys.hospital.SetTemplate.fragment;
 
@@ -61,7 +62,15 @@
     private ChangYongFang_Adapter adapter;
     @BindView(R.id.tv_xj)
     TextView tv_xj;
+    /**
+     * Name filter sent with both requests. It is null when no search is active, which sends the
+     * same null name as an unfiltered list always has.
+     */
     private String name;
+    /**
+     * Message text of the empty view, kept so that it can say whether a search found nothing.
+     */
+    private TextView emptyTextView;
     /**
      * Next page to ask for on load-more: set to 2 after a successful refresh and raised by one
      * after each non-empty extra page.
@@ -107,6 +116,40 @@
         if (!TextUtils.equals(rules, this.rules)) {
             this.rules = rules;
             onRefresh();
+        }
+    }
+
+    /**
+     * Filters the list by prescription name. Surrounding blanks are ignored and a blank or null
+     * keyword clears the filter. Like updatePageSort it reloads only when the keyword actually
+     * changes. Before the view exists the keyword is only stored, and the first load in initData
+     * sends it.
+     */
+    public void searchByName(String keyword) {
+        String newName = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newName)) {
+            newName = null;
+        }
+        if (!TextUtils.equals(newName, name)) {
+            name = newName;
+            updateEmptyText();
+            if (adapter != null) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Shows the plain empty message without a search, and one naming the keyword with a search.
+     */
+    private void updateEmptyText() {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            emptyTextView.setText("暂无相关经典方哦～");
+        } else {
+            emptyTextView.setText("没有找到与“" + name + "”相关的经典方哦～");
         }
     }
 
@@ -126,11 +169,11 @@
         // message, and the adapter shows it while it holds no rows.
         View inflate = inflater.inflate(R.layout.club_nodata_list, (ViewGroup) this.recyclerView.getParent(), false);
         ImageView img = inflate.findViewById(R.id.club_list_no_doctor_img);
-        TextView no_doctor_tv = inflate.findViewById(R.id.club_list_no_doctor_tv);
+        emptyTextView = inflate.findViewById(R.id.club_list_no_doctor_tv);
         TextView no_doctor = inflate.findViewById(R.id.club_list_no_doctor);
         no_doctor.setVisibility(View.GONE);
         img.setImageResource(R.mipmap.yaofang_zhan_wei_tu);
-        no_doctor_tv.setText("暂无相关经典方哦～");
+        updateEmptyText();
         adapter.setEmptyView(inflate);
         // Registering this fragment makes the adapter call onLoadMoreRequested when the end of the
         // list is reached.
@@ -165,13 +208,15 @@
     /**
      * Always requests page 1 with 20 rows. On success it replaces every row and resets currentPage
      * to 2, so the next load-more asks for page 2. A null data list leaves both the rows and
-     * currentPage as they were.
+     * currentPage as they were. An answer for a name that is no longer current is ignored, so
+     * only the latest search fills the list.
      */
     public void onRefresh() {
+        final String requestName = name;
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", SPUtils.getSharedStringData(mContext, "id"));
         params.put("type","2");
-        params.put("name",name);
+        params.put("name",requestName);
         params.put("conditioningId","");
         params.put("page","1");
         params.put("row","20");
@@ -186,6 +231,10 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<ChangYongFang_Bean>>> response) {
                 List<ChangYongFang_Bean> list = response.body().data;
+                if (!TextUtils.equals(requestName, name)) {
+                    // A newer search has been started; its own answer fills the list.
+                    return;
+                }
                 if (list != null) {
                     currentPage=2;
                     adapter.setNewData(list);
@@ -207,7 +256,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", SPUtils.getSharedStringData(mContext, "id"));
         params.put("type","2");
-        params.put("name",name);
+        final String requestName = name;
+        params.put("name",requestName);
         params.put("conditioningId","");
         params.put("page",currentPage+"");
         params.put("row","20");
@@ -221,6 +271,10 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<ChangYongFang_Bean>>> response) {
                 List<ChangYongFang_Bean> list = response.body().data;
+                if (!TextUtils.equals(requestName, name)) {
+                    // This page belongs to an earlier search and must not be appended.
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     currentPage ++;
                     adapter.addData(list);
@@ -239,6 +293,9 @@
             @Override
             public void onError(Response<BaseResponse<List<ChangYongFang_Bean>>> response) {
                 super.onError(response);
+                if (!TextUtils.equals(requestName, name)) {
+                    return;
+                }
                 adapter.showLoadMoreFailedView();
             }
 
@@ -276,7 +333,18 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final ChangYongFang_Bean bean) {
-            helper.setText(R.id.changyongfang_name, bean.getName());
+            // While searching, the first match of the keyword in the name is shown in #BD6E18.
+            // Both parts are HTML-escaped because the keyword and the name may hold markup
+            // characters.
+            String itemName = bean.getName();
+            int hit = (TextUtils.isEmpty(name) || itemName == null) ? -1 : itemName.indexOf(name);
+            if (hit < 0) {
+                helper.setText(R.id.changyongfang_name, itemName);
+            } else {
+                helper.setText(R.id.changyongfang_name, Html.fromHtml(TextUtils.htmlEncode(itemName.substring(0, hit))
+                        + "<font color = '#BD6E18'>" + TextUtils.htmlEncode(name) + "</font>"
+                        + TextUtils.htmlEncode(itemName.substring(hit + name.length()))));
+            }
             // Only type "3" shows the drug-type label. Its text comes from matching the item's
             // agent type against the stored product list.
             if ("3".equals(type)){
